Requesting a registration SMS code gives no protection against repeats. The send button stays live after a tap, so a user waiting for a slow message can trigger several codes for one number. After a request, the button should be unavailable for that number for 60 seconds and show the seconds left. It should come back at once if the request fails or a different number is typed, and the wait should survive screen recreation. The code request should also accept numbers written with spaces, dashes or a plus, as registration already does. Screens built on this one should get the same behaviour.

The code request today is fire and forget. The request method builds its parameters, shows dialog 10008 and sends. When the reply arrives, it dismisses the dialog and shows the server's message whether the call succeeded or failed. Nothing there touches the send button or remembers that a code has just gone out. Once the dialog is gone, a user who has not yet received the message can tap again, and each tap is a fresh request.

That matters because an SMS often takes a while to arrive, and tapping again is the natural reaction. Repeated requests waste messages. They probably also confuse the user, since a later code is likely to replace an earlier one and the first message to arrive may no longer work. A visible wait answers the question the user actually has, which is when asking again makes sense.

The wait belongs to a number, not to the button as such. Someone who mistypes a digit and notices it after tapping should not sit out a minute before correcting it. So I want a deadline per number, and the button state derived from whatever is in phoneInput at that moment. That calls for a TextWatcher on the field, so that typing another number frees the button and typing the first one back turns it off again.

To key a deadline by number I need one spelling per number, and here the file disagrees with itself. The submit path removes dashes, spaces and pluses before its length check, while the code path only trims. With "138 1234 5678" the code path sees 13 characters, fails the check for 11 and shows the phone tip, although the same text passes at submit as "13812345678". If both paths go through normalizeTel, the code request gets the 11-digit form and goes ahead, and the deadline is stored under that same form.

The helper must leave anything containing "@" alone. The submit path strips separators only in its non-email branch, and a dash is a legitimate character in an address. Stripping it in the code path would also have an odd effect: a 12-character address with one dash would shrink to 11 and start passing the length check. Keeping the email test inside normalizeTel means the submit branches see the same values as before, and an address in the code path still faces the same length check as now.

For storage I use a Bundle of deadlines keyed by number rather than one remembered number and one time. A single pair would let a user switch to a second number and back and find the first one free again. A Bundle also goes straight into the saved instance state, so no conversion is needed. The deadlines are taken from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the wall clock.

The next question is when the wait begins. Starting it on a successful reply looks natural, but it leaves the button live while the request is in flight, should the progress dialog be dismissible. It would also lose the wait if the screen is recreated before the reply arrives, because the reply would go to the old instance. I start it just before sending and cancel it when the reply is not a success. If no reply ever comes, the button still frees itself once the minute is up.

The start has to come before requestAsync, not after. If the helper ever reports a failure synchronously, a start placed afterwards would overwrite the cancellation and lock the button for a request that never went out. Placing it after the JSON has been filled in also means that an exception while building the parameters leaves no wait behind.

For the ticking I prefer a Runnable posted on the button to a CountDownTimer. All state then lives in the deadlines, and one method, updateSendCodeButton, works out what the button should look like from the current text and the current time. The watcher, the tick, the start and the cancellation all call it, so there is no timer object to keep in step with edits to the number. Each call first removes any pending tick, so several triggers cannot build up parallel chains.

The seconds are rounded up, and the next tick is aimed at the next whole second. With 59,400 ms left the label reads "60s" and the tick comes after 400 ms. With exactly 59,000 ms left it reads "59s" and the next tick is 1,000 ms away. The label never shows "0s" while the button is still off, and a late tick corrects itself because the remaining time is read afresh every time.

YzkRegisterFragment extends this class, calls requestSmsCode itself and also calls super.onViewCreated, so it picks up the wait without any change of its own. It may set its own text or state on the button, however. I therefore touch the button only while a countdown runs and when it ends: the label is captured as the countdown starts and put back when it finishes. Outside a wait the button is left exactly as its owner set it up.

YzkPrivacyModeRegisterFragment overrides onViewCreated too, and I should not assume that it runs the base version. If it does not, sendCodeButton is never assigned, so both updateSendCodeButton and onDestroyView have to cope with that. Clearing the reference in onDestroyView also stops a late reply from posting ticks on a dead view, while the deadline itself stays in the fragment for the next view. sendCodeButton is declared as a plain View, so the label is changed only when it is a TextView; otherwise the button is simply disabled.

Recreation works through the same path. onCreate copies the saved deadlines back, and onViewCreated calls the update once, after the field has been filled. When the platform later restores the typed text, the watcher fires and the button is judged again against the restored number. Two points remain to be checked: whether 60 seconds fits the interval the server allows, and whether the callback runs on the main thread, which it probably does since it already shows a dialog. The "s" suffix is a literal because I have no suitable string resource to rely on.

A test should pin down several things. "138 1234 5678" leads to a request for "13812345678", while a number of the wrong length still gets the phone tip and starts no wait. After a request the button is disabled, and after a failed reply it is enabled with its old label. Typing another number enables it and typing the first one back disables it. Saving and restoring the fragment inside the minute keeps the remaining wait instead of restarting it, and the button is free again once the deadline passes.

@@ -25,11 +25,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import account.Account;
 import account.AccountManager;
@@ -58,6 +62,31 @@
      * type passed to navigateToHome.
      */
     private Bundle arguments;
+
+    /**
+     * How long the code button stays off for a number after a code is requested for it.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final String STATE_RESEND_DEADLINES = "state_resend_deadlines";
+    /**
+     * Maps a normalized number to the SystemClock.elapsedRealtime() value at which another code may
+     * be requested for it. Kept per number, so correcting a typo does not mean waiting.
+     */
+    private final Bundle resendDeadlines = new Bundle();
+    /**
+     * True while the code button is off and showing the remaining seconds.
+     */
+    private boolean countingDown;
+    /**
+     * The label the code button had before the countdown replaced it.
+     */
+    private CharSequence sendCodeLabel;
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            updateSendCodeButton();
+        }
+    };
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent result) {
@@ -90,10 +119,9 @@
                 break;
             // 验证码
             case R.id.get_verify_code:
-                // Unlike submitRegister, separators are not stripped here, so "138 1234 5678" (13
-                // characters) is rejected for a code request but would pass at submit; an email is
-                // also rejected here.
-                String tel = phoneInput.getText().toString().trim();
+                // Separators are stripped as in submitRegister, so "138 1234 5678" is requested as
+                // "13812345678"; an email address is held to the same length check.
+                String tel = normalizeTel(phoneInput.getText().toString());
                 if (TextUtils.isEmpty(tel) || tel.length() != 11) {
                     SmartLinkApplication.current().showToast(R.string.line_phone_tip);
                     return;
@@ -109,6 +137,13 @@
         super.onCreate(savedInstanceState);
         arguments = getArguments();
         account = new Account();
+        if (savedInstanceState != null) {
+            // Waits that were running before the screen was recreated carry on.
+            Bundle savedDeadlines = savedInstanceState.getBundle(STATE_RESEND_DEADLINES);
+            if (savedDeadlines != null) {
+                resendDeadlines.putAll(savedDeadlines);
+            }
+        }
     }
 
     @Override
@@ -141,6 +176,45 @@
         // findViewById returns null when the layout lacks this view, which is why submitRegister
         // null-checks it.
         inviteCodeInput = view.findViewById(R.id.product_code_input);
+
+        // The wait belongs to a number, so the code button is judged again whenever the number
+        // changes, including when the typed text is restored after a recreation.
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendCodeButton();
+            }
+        });
+        updateSendCodeButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_RESEND_DEADLINES, new Bundle(resendDeadlines));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The deadlines stay in the fragment; only the ticking on this view ends. The button is
+        // null when a subclass builds its view without the one from onViewCreated.
+        if (sendCodeButton != null) {
+            sendCodeButton.removeCallbacks(resendTick);
+            sendCodeButton = null;
+        }
+        countingDown = false;
+        sendCodeLabel = null;
+        super.onDestroyView();
     }
 
     /**
@@ -148,7 +222,7 @@
      * id, password, verify code.
      */
     protected void submitRegister() {
-        String tel = phoneInput.getText().toString().trim();
+        String tel = normalizeTel(phoneInput.getText().toString());
         if (tel.contains("@")) {
             //包含@，认为是邮箱格式。则需要校验邮箱的合法性
             if (!EmaiUtils.isEmail(tel)) {
@@ -157,7 +231,7 @@
             }
         } else {
             //手机号的合法性校验
-            tel = tel.replaceAll("[- +]", "");
+            // normalizeTel has already taken the separators out of the number.
             // Example: "138-1234-5678" becomes "13812345678" (11 characters) and passes, while
             // "+86 13812345678" becomes 13 digits and is rejected.
             if (TextUtils.isEmpty(tel) || tel.length() != 11) {
@@ -252,6 +326,10 @@
             para.put("product", getString(R.string.product_name));
             paramsJson.put("para", para);
             FavorConfigImpl.getInstance().prepareRequest(paramsJson, para);
+            // The wait starts before sending, so it also covers the time until the reply and a
+            // recreation in between; a failed reply cancels it.
+            final String waitingTel = normalizeTel(tel);
+            startResendWait(waitingTel);
             showDialog(10008);
             GatewayRequestHelper.requestAsync(false, paramsJson, new RequestHelper.RequestCallback() {
                 @Override
@@ -262,6 +340,10 @@
                 @Override
                 public void onComplete(ApiResponse apiResponse) {
                     dismissDialog(10008);
+                    if (!apiResponse.isSuccess()) {
+                        // No code went out, so the user may try again at once.
+                        cancelResendWait(waitingTel);
+                    }
                     // The server's message is shown for both success and failure.
                     DialogHelper.show(getContext(), apiResponse.message);
                 }
@@ -277,6 +359,71 @@
      */
     protected String getRegisterMethod() {
         return "xygj.user.register";
+    }
+
+    /**
+     * Trims the input and, unless it is an email address, removes the separators people type in
+     * phone numbers.
+     */
+    private static String normalizeTel(String input) {
+        String tel = input.trim();
+        return tel.contains("@") ? tel : tel.replaceAll("[- +]", "");
+    }
+
+    private void startResendWait(String tel) {
+        resendDeadlines.putLong(tel, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+        updateSendCodeButton();
+    }
+
+    private void cancelResendWait(String tel) {
+        resendDeadlines.remove(tel);
+        updateSendCodeButton();
+    }
+
+    /**
+     * Brings the code button in line with the number typed right now: off with the remaining
+     * seconds while that number has to wait, otherwise as it was before the countdown.
+     */
+    private void updateSendCodeButton() {
+        if (sendCodeButton == null) {
+            return;
+        }
+        sendCodeButton.removeCallbacks(resendTick);
+        String tel = normalizeTel(phoneInput.getText().toString());
+        long waitMillis = resendDeadlines.getLong(tel, 0) - SystemClock.elapsedRealtime();
+        if (waitMillis <= 0) {
+            finishCountdown();
+            return;
+        }
+
+        boolean hasLabel = sendCodeButton instanceof TextView;
+        if (!countingDown) {
+            countingDown = true;
+            sendCodeLabel = hasLabel ? ((TextView) sendCodeButton).getText() : null;
+            sendCodeButton.setEnabled(false);
+        }
+        if (hasLabel) {
+            // Rounded up, so the label never reads 0 while the button is still off.
+            ((TextView) sendCodeButton).setText((waitMillis + 999) / 1000 + "s");
+        }
+        // Aims at the next whole second, which keeps late ticks from adding up.
+        sendCodeButton.postDelayed(resendTick, (waitMillis - 1) % 1000 + 1);
+    }
+
+    /**
+     * Leaves the button alone when no countdown is running, because a subclass may have set it up
+     * in its own way.
+     */
+    private void finishCountdown() {
+        if (!countingDown) {
+            return;
+        }
+        countingDown = false;
+        sendCodeButton.setEnabled(true);
+        if (sendCodeButton instanceof TextView) {
+            ((TextView) sendCodeButton).setText(sendCodeLabel);
+        }
+        sendCodeLabel = null;
     }
 
     protected void navigateToHome(int type) {
